Rika's weapon chest opens and closes with no trace in the server log. When a chest shuts on its own, nothing says which condition did it: Rika's death, Yuta being removed, dead, in another level or out of reach, or the idle timeout. Two other failures are also silent. When Yuta leaves and Rika cannot be found in his level, her entry is dropped and her AI flag is never restored. When the storage holds weapons but has no selection, a draw does nothing. Opening, closing with its cause, and these two anomalies should be logged.

Today the chest lifecycle runs entirely without diagnostics. `open` records the chest in `OPEN` and freezes Rika. `close` removes the entry and restores the AI flag. `tick` closes the chest when any one of six conditions joined by `||` holds. None of them logs anything. Both the freeze and the restore touch Rika's AI, and `tick` runs every tick for every Rika. So a chest that closes "by itself", or a Rika left standing still, gives a server operator nothing to go on.

The root of the `tick` problem is that the six conditions are folded into a single boolean. By the time `close(rika)` runs, the information about which one fired is gone. With a gesture at game time 1000 and the chest still open at 1201, the gap of 201 exceeds `IDLE_TICKS`, so the chest closes. If Yuta instead stands 8.5 blocks away at time 1050, it also closes. Both cases look identical from outside. I want `tick` to ask a small helper for the reason. The helper checks the same conditions in the same order and returns a short description of the first one that holds, or null while the chest may stay open. For the two examples it yields "idle for 201 ticks" and "master 8.5 blocks away". The order matters beyond readability. The level check must still come before `m_20270_`, because a distance across levels is meaningless, and the original short-circuit kept it that way. I keep the existing remark that 8.5 closes and 8.0 does not next to the distance check in the helper, since that is where the comparison now lives.

`close` is public, and `interact` calls it for the crouch click, so its signature has to stay. I keep `close(LivingEntity)` as it is and have it delegate to a private overload that also takes a reason. The public form passes "requested". `struck` passes "struck", `forget` passes "master left", and `tick` passes whatever the helper returns. The debug line in the overload comes after the null check on `OPEN.remove`. Repeated closes, which `struck` and `forget` can cause, therefore stay silent, just as they are silent in effect today. The line carries Rika's UUID, Yuta's UUID, the reason, how many ticks have passed since the last gesture, and the AI flag about to be restored. The last value is exactly what someone needs when Rika is stuck, or unexpectedly unstuck, after a chest.

Opening gets a matching debug line. To log the prior AI flag I read it into a local before building the `Chest`, together with the game time. The existing comment about reading the flag before the AI is forced off still holds, since the read still happens before the `m_21557_(true)` call that follows. The pattern variable `mob` in that local's initialiser does not leak into the later `if (rika instanceof Mob mob)`, so the second binding stays legal. The same was already true of the inline expression.

Two situations deserve a warning rather than debug output, because they mean something went wrong. The first is in `forget`. When Rika is not a living entity in Yuta's level, the entry is dropped with `OPEN.remove` and `close` never runs. Her `m_21557_` is then never reset to the stored flag. If she was frozen by the chest and is simply in another level, she stays frozen. The code cannot fix that from here, but it can say so, with her UUID and his, so the stuck entity can be found.

The second is in `hand`. The storage has already been checked as non-empty. If `takeSelected()` still comes back empty, the inline comment says nothing happens and no message is sent. Yuta's click is swallowed with no feedback, and the log says nothing. That state points to a selection index out of step with the contents. I split the `ifPresent` call: the Optional is stored first, a warning with the size and `selectedIndex()` is logged when it is empty, and the method returns. Otherwise the same lambda body runs as before. The player-visible behaviour is unchanged: no message, the hand untouched, and the click still consumed, because `interact` returns true after `hand` regardless. I update the comment to say that the mismatch is now logged.

For the logger itself I use the slf4j `Logger` obtained from `LogUtils.getLogger()`. That is the usual way for code running on the Minecraft server to get one, and it picks up the class name automatically. A field next to `OPEN` keeps all the static state of the class in one place. Parameterised messages with `{}` avoid building strings when debug is off. The one string that is always built is the reason in the helper, and it is only built when a chest is actually closing, which is rare next to the per-tick early return.

I considered logging inside `serves` so that refused clicks explain themselves. `serves` is a single expression that `cycle` also uses, though. A rejected click is normal for anyone right-clicking someone else's Rika, so logging it would be noise at any level. I also leave `store`'s full-storage path alone, because it already tells the player through an action-bar message.

Nothing that callers observe changes. `interact`, `cycle`, `isOpen`, `close`, `struck`, `forget` and `tick` keep their signatures, return values and side effects. The helper returns a reason exactly when the old compound condition was true, because each branch is one of the original disjuncts, evaluated in the original order. The sounds, showcase events and AI handling in `close` run unchanged after the new log line.

Edge cases: if Rika has died, the helper reports "Rika is dead" before looking at Yuta at all, matching the old evaluation order. A Yuta removed and also in another level reports "master removed", the first of those to hold. At exactly 8.0 blocks, or with a gap of exactly 200 ticks, the helper returns null and the chest stays open, as before, because both comparisons remain strict.

A test should pin the helper down. It should return null for a live Rika with a live, same-level Yuta at 8.0 blocks and 200 idle ticks. It should return the idle reason at 201 ticks and the distance reason at 8.5 blocks. It should also check that `tick` still removes the `OPEN` entry in those two cases. A second test for `forget` with an unresolvable UUID should check that the entry is gone afterwards.

@@ -8,6 +8,8 @@
  * followed by StoredWeapons.changed().
  */
 package fr.miribex.jjkf3.content.okkotsu;
+
+import com.mojang.logging.LogUtils;
 
 import fr.miribex.jjkf3.config.Jjkf3Features;
 import fr.miribex.jjkf3.content.Animations;
@@ -36,6 +38,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Yuta's weapons, kept by Rika. Crouch + right click on her opens or closes
  * the chest; a plain right click stores the held weapon or hands out the
@@ -81,6 +85,8 @@
      */
     private static final Map<UUID, Chest> OPEN = new HashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private RikaStorage() {}
 
     /** Is this a living, weapon-keeping Rika belonging to this very Yuta? */
@@ -154,8 +160,11 @@
     static void open(LivingEntity rika, ServerPlayer yuta) {
         // The flag is read before no AI is forced below; otherwise close would always restore
         // true.
-        OPEN.put(rika.m_20148_(),
-                new Chest(yuta, rika instanceof Mob mob && mob.m_21525_(), rika.m_9236_().m_46467_()));
+        boolean hadNoAi = rika instanceof Mob mob && mob.m_21525_();
+        long now = rika.m_9236_().m_46467_();
+        OPEN.put(rika.m_20148_(), new Chest(yuta, hadNoAi, now));
+        LOGGER.debug("Opening Rika {}'s chest for {} at game time {} (no AI before: {})",
+                rika.m_20148_(), yuta.m_20148_(), now, hadNoAi);
         // Clears her target, stops her navigation and turns her AI off, so she stays put while the
         // chest is open.
         if (rika instanceof Mob mob) {
@@ -174,12 +183,22 @@
     }
 
     public static void close(LivingEntity rika) {
+        close(rika, "requested");
+    }
+
+    /**
+     * Closes the chest like close(rika), logging the reason; the reason is only for the log.
+     */
+    private static void close(LivingEntity rika, String reason) {
         // remove returns null when no chest is open, so repeated closes, as struck and forget may
-        // cause, do nothing.
+        // cause, do nothing and log nothing.
         var chest = OPEN.remove(rika.m_20148_());
         if (chest == null) {
             return;
         }
+        LOGGER.debug("Closing Rika {}'s chest for {}: {} (last gesture {} ticks ago, restoring no AI: {})",
+                rika.m_20148_(), chest.yuta.m_20148_(), reason,
+                rika.m_9236_().m_46467_() - chest.lastGesture, chest.rikaHadNoAi);
         if (rika instanceof Mob mob) {
             mob.m_21557_(chest.rikaHadNoAi);
         }
@@ -223,8 +242,15 @@
                     Component.m_237115_("message.jjkf3.rika_storage.empty"), true);
             return;
         }
-        // If there is no selected weapon to take, nothing happens and no message is sent.
-        storage.takeSelected().ifPresent(weapon -> {
+        // If there is no selected weapon to take, nothing happens and no message is sent; a
+        // non-empty storage without a selection is logged as a warning.
+        var taken = storage.takeSelected();
+        if (taken.isEmpty()) {
+            LOGGER.warn("{}'s Rika storage holds {} weapon(s) but nothing is selected (index {})",
+                    yuta.m_20148_(), storage.size(), storage.selectedIndex());
+            return;
+        }
+        taken.ifPresent(weapon -> {
             StoredWeapons.of(yuta.f_8924_).changed();
             yuta.m_21008_(InteractionHand.MAIN_HAND, weapon);
             // The hand must not swallow what was already in it.
@@ -306,13 +332,10 @@
         }
         var yuta = chest.yuta;
         long now = rika.m_9236_().m_46467_();
-        // Closes when Rika is dead, Yuta is removed or dead or in another level, more than REACH
-        // away (8.5 closes, 8.0 does not), or idle beyond IDLE_TICKS.
-        if (!rika.m_6084_() || yuta.m_213877_() || !yuta.m_6084_()
-                || yuta.m_9236_() != rika.m_9236_()
-                || yuta.m_20270_(rika) > REACH
-                || now - chest.lastGesture > IDLE_TICKS) {
-            close(rika);
+        // Closes, logging why, as soon as lapse names a reason.
+        String lapse = lapse(rika, yuta, now - chest.lastGesture);
+        if (lapse != null) {
+            close(rika, lapse);
             return;
         }
         face(rika, yuta);
@@ -320,9 +343,37 @@
         rika.m_20256_(rika.m_20184_().m_82542_(0, 1, 0));
     }
 
+    /**
+     * Why an open chest must close now, or null while it may stay open. The conditions are
+     * checked in this order, so the level is compared before any distance is measured.
+     */
+    private static String lapse(LivingEntity rika, ServerPlayer yuta, long idle) {
+        if (!rika.m_6084_()) {
+            return "Rika is dead";
+        }
+        if (yuta.m_213877_()) {
+            return "master removed";
+        }
+        if (!yuta.m_6084_()) {
+            return "master dead";
+        }
+        if (yuta.m_9236_() != rika.m_9236_()) {
+            return "master in another level";
+        }
+        // More than REACH away: 8.5 closes, 8.0 does not.
+        float distance = yuta.m_20270_(rika);
+        if (distance > REACH) {
+            return "master " + distance + " blocks away";
+        }
+        if (idle > IDLE_TICKS) {
+            return "idle for " + idle + " ticks";
+        }
+        return null;
+    }
+
     /** Being hit closes the chest. */
     static void struck(LivingEntity rika) {
-        close(rika);
+        close(rika, "struck");
     }
 
     /** The master left: every chest he had open is closed. */
@@ -336,8 +387,10 @@
                     // entry is dropped directly, since close needs the entity.
                     var rika = yuta.m_284548_().m_8791_(entry.getKey());
                     if (rika instanceof LivingEntity living) {
-                        close(living);
+                        close(living, "master left");
                     } else {
+                        LOGGER.warn("Dropping Rika {}'s chest for {}: she is not in his level, so her"
+                                + " AI flag is not restored", entry.getKey(), yuta.m_20148_());
                         OPEN.remove(entry.getKey());
                     }
                 });
